A match row decides whether to show its date header from the list entry at its index, but prints the date of the match it was given. When the two differ, headers go missing or repeat. The displayed match should settle both, with only the preceding entry needed from the list.

The header condition compares the date numbers of list.get(i) and list.get(i - 1), yet the text inside that branch prints match.getMatch_date().getMatch_date_number(). MatchesView takes match and list as separate arguments, and nothing in the condition ties match to list.get(i). They are probably the same element most of the time, but if match is a fresher copy or the list lags behind, the decision and the label come from different data.

Suppose i is 3, match has date number 5, and list entries 2 and 3 both have 4. The present condition compares 4 with 4 and shows no header, so a match of date 5 sits under the previous date. With match in the comparison, 5 differs from 4 and the header prints 5. The other way round, with match at 4, entry 3 at 5 and entry 2 at 4, the present condition prints a second header for 4; the new one compares 4 with 4 and prints none. When match and list.get(i) carry the same date number, the outcome is unchanged.

The alternative is to print the date of list.get(i) instead. That makes the condition and label agree, but it can put a date above the row that is not the date of the match drawn there, and it leaves the missing header in the first example unfixed. Match is what the row is about, so I use it on both sides. The previous row's date still has to come from list, since only the current match is passed in.

Entry i is then no longer read, so an index equal to the list size stops throwing, while a negative index still throws. The comments on the index and the comparison have to say so. A test should pin down both mismatch examples, index 0 always showing a header, and two equal dates sharing one.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a match list as a padded vertical column, with an optional bold date header
  * and then the match's own view from MatchViewKt. The header appears for the first index, or when
- * the list entry's date number differs from the previous entry's, so consecutive matches with the
+ * the match's date number differs from the previous list entry's, so consecutive matches with the
  * same date share one header. A Compose restart group lets the runtime skip the body when no
  * argument changed. When the scope is invalidated, the runtime runs the body again through
  * matchesViewUpdate.
@@ -42,8 +42,8 @@
 
 public final class MatchesViewKt {
     /**
-     * Parameter i must be a valid index into list, and i - 1 is also read whenever i is positive,
-     * so an index past either end throws. The last int holds the caller's change flags: a low
+     * Parameter i is the position of match in list. Only entry i - 1 is read, and only when i is
+     * not zero, so that entry must exist. The last int holds the caller's change flags: a low
      * force bit, then three bits for each argument in order.
      */
     public static final void MatchesView(Match match, List<Match> list, int i, Byte b, Composer composer, int i2) {
@@ -96,14 +96,16 @@
                 NodeUpdates.updateCompositeKeyHash(current, startRestartGroup, current, setCompositeKeyHash);
             }
             Updater.set(startRestartGroup, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier);
-            // The date header is shown only when the date differs from the previous match's date.
-            if (i == 0 || list.get(i).getMatch_date().getMatch_date_number() != list.get(i - 1).getMatch_date().getMatch_date_number()) {
+            // The date header is shown for the first row, or when the date of match differs from
+            // the date of the list entry before it. The row's own date is taken from match and not
+            // from list entry i, so the decision always fits the match that is displayed.
+            if (i == 0 || match.getMatch_date().getMatch_date_number() != list.get(i - 1).getMatch_date().getMatch_date_number()) {
                 // Separate group keys for the header branch and the empty alternative keep the
                 // slot table aligned when a row switches between showing and hiding its header.
                 startRestartGroup.startReplaceGroup(-986838878);
                 String stringResource = StringResources_androidKt.stringResource(R.string.cronos__match_match_date, startRestartGroup, 0);
-                // The comparison above reads list entries i and i - 1, while the text prints the
-                // date number of match, joined to the resource string by a single space.
+                // The text prints the same date number of match that the comparison above reads,
+                // joined to the resource string by a single space.
                 Texts.Text(stringResource + " " + match.getMatch_date().getMatch_date_number(), null, ColorDefaults.BLACK, TextUnits.sp(15), null, FontWeights.BOLD, null, 0L, null, null, TextUnits.unspecified(), 0, false, 0, 0, null, null, startRestartGroup, 1597824, 48, 260010);
                 startRestartGroup.endReplaceGroup();
             } else {
